SearchListBinding.inflate can hand back the wrong views. When the parent group already has children carrying the same ids, for instance because the search list was inflated into it before, the binding resolves those older views instead of the ones it has just attached, and the screen then drives stale widgets. A binding from inflate should hold only views that this call attached, and an id the new content lacks should be reported as missing even if an older child has it. Calling bind directly, and parents that forward added views to a nested container, should keep working as today.

The inflate method attaches LayoutIds.searchList to the parent and then calls bind(parent). From there each lookup goes through ViewBindings.findChildViewById with the whole parent as its root. That helper walks the direct children from the first to the last and returns the first match inside any of them. Nothing on the way from inflate to the lookups remembers which children came from this call, so the search covers everything the parent holds, old and new alike.

The order makes this worse than a coin toss. The platform's inflater adds views without an index, and a plain ViewGroup puts those at the end of its child list. A search that runs from the front therefore always meets the older child first. If both an old and a new child contain ViewIds.searchInput, the old one wins every time, and the freshly attached input is on screen with nobody holding a reference to it.

Take a parent that is empty, with inflate called on it twice. Suppose each call adds one direct child. After the second call the children sit at indexes 0 and 1, and the present code returns a second binding whose four fields all point into child 0, the same views as the first binding. With the new code the child count read before the second inflation is 1, the lookups start at index 1, and all four fields come from the new child. If the layout adds several direct children rather than one, the numbers change but the reasoning does not.

A second example shows a quieter failure. Say the parent already has a child with the id ViewIds.loadingView, and the layout variant being inflated has no loading view. Today the old child is accepted and the binding looks complete. The file's own header promises a NullPointerException naming the first id that cannot be found, and that promise is broken here. Starting at the first added child, the lookup finds nothing for that id and the exception is raised as described. A related case is an old child with a matching id but an unrelated type: today the assignment to the typed local fails with a ClassCastException, and afterwards that child is never examined.

The simplest alternative would be to inflate without attaching, bind against the returned view and add it to the parent afterwards. I do not want that, because a layout whose root is a merge tag cannot be inflated detached, and the required parent in this signature suggests that the layout probably is one. Searching the parent from the back is another option. It would fix the double inflation, but it would still accept an older view when the new content lacks an id. Counting the children before inflation and searching from that index covers both cases.

The bind method is public and takes any View, so its contract has to stay as it is. I keep its signature and let it delegate to a private bindFrom with a start index of 0. For 0 the new findFrom helper simply calls ViewBindings.findChildViewById, which means a root that is not a ViewGroup, or one passed as null, goes through the same call as now. Only a start index above 0 takes the new loop, and that index can only come from inflate, where the root is known to be a ViewGroup, so the cast is safe.

Some container views override addView and forward what they are given to an inner container. For such a parent the direct child count does not change during inflation, and a search from the old count would find nothing, turning a working call into an exception. I treat an unchanged count as a sign of that and go back to searching the whole parent. In that situation older views can still be picked up, exactly as today, and the comment on inflate says so. A parent that inserts added views somewhere other than the end would also upset the index; that is unusual, and whether any caller does it still has to be checked.

The known caller is AttendeesSearchView, which inflates into itself while initialising a property. It probably has no children at that moment, so the count is 0 and it takes the same path as before. It works with searchInput, recyclerView, loadingView and placeholderView, and those fields keep their names and types.

Several comments have to follow the behaviour. The header says that inflate binds against the parent, and the rootView comment calls that field the view bind searched under; both become too broad once some children are skipped. The field itself still holds the parent, since only the range of the search narrows. The comment on bind speaks of id stopping at ViewIds.searchInput, a local that moves to the private method, so I word it in terms of the lookup.

Tests should inflate twice into one FrameLayout and assert that none of the second binding's four fields is the same instance as in the first. Another test should place a view with one of the ids in the parent beforehand and check that it is ignored, and one with a layout that lacks that id should expect the exception. A parent that forwards addView to an inner container should still yield a full binding, and bind called on a populated group should still resolve from its first child.

@@ -2,8 +2,8 @@
  * Resolves a placeholder, a search input, a results list and a paging loading view from the
  * LayoutIds.searchList layout. bind looks them up in that order and stops with a
  * NullPointerException naming the first id it cannot find. inflate attaches the layout into a
- * required parent and binds against that parent. The resulting binding's four view fields are then
- * all non-null.
+ * required parent and resolves the same ids among the children this added, so that views the parent
+ * held before are not picked up. The resulting binding's four view fields are then all non-null.
  */
 package ui.binding;
 
@@ -28,7 +28,8 @@
  */
 public final class SearchListBinding {
     /**
-     * The view bind searched under; for inflate this is the parent group.
+     * The view passed to bind; for inflate this is the parent group, which may also hold older
+     * children that the lookup skipped.
      */
     private final View rootView;
     public final PlaceholderView placeholderView;
@@ -51,21 +52,28 @@
 
     /**
      * Each lookup runs only after the previous one found a view. For example, if the search input
-     * and the results list are both missing, id stops at ViewIds.searchInput and only that view is
-     * reported.
+     * and the results list are both missing, the lookup stops at ViewIds.searchInput and only that
+     * view is reported.
      */
     public static SearchListBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Does the work of bind, but ignores the direct children of rootView before index firstChild.
+     */
+    private static SearchListBinding bindFrom(View rootView, int firstChild) {
         int id = ViewIds.placeholder;
-        PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
+        PlaceholderView placeholderView = findFrom(rootView, firstChild, id);
         if (placeholderView != null) {
             id = ViewIds.searchInput;
-            SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
+            SearchInputView searchInput = findFrom(rootView, firstChild, id);
             if (searchInput != null) {
                 id = ViewIds.searchResultsList;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = findFrom(rootView, firstChild, id);
                 if (recyclerView != null) {
                     id = ViewIds.loadingView;
-                    PagingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+                    PagingLoadingView loadingView = findFrom(rootView, firstChild, id);
                     if (loadingView != null) {
                         return new SearchListBinding(rootView, placeholderView, searchInput, recyclerView, loadingView);
                     }
@@ -78,13 +86,39 @@
     }
 
     /**
-     * Inflating attaches the views into parent, and bind then searches parent, so a null parent is
-     * rejected up front with the message "parent".
+     * Inflating attaches the views into parent, and the lookup then searches the children this
+     * added, so a null parent is rejected up front with the message "parent". Views that parent
+     * held before the call are skipped, unless parent forwards added views to a nested container:
+     * its own child count then stays the same and the whole of parent is searched.
      */
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
 
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.searchList, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // No direct child is new, so the views went into a nested container.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Finds id below rootView, starting at the direct child with index firstChild. A firstChild
+     * above 0 requires rootView to be a ViewGroup. Returns null if there is no match.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
